Each tap on publish offers only two ways to get a picture: choose one from the gallery or take one. If someone crops a photo, reaches the publish screen and backs out, they have to find or shoot that photo again and repeat the crop. The chooser should also offer the last cropped picture, below the two existing entries, and go straight to the publish screen with it. The entry should appear only while that picture is usable, survive recreation of the screen, and give a short message if the picture has vanished by the time it is tapped.

The chooser that choicePic builds has a fixed pair of entries, "从相片中选择" and "照相". Its listener sends index 0 to an ACTION_PICK intent and everything else to an ACTION_IMAGE_CAPTURE intent. Both are started for a result, so either entry begins with getting a new picture. Nothing in the dialog lets a user go back to the picture they have just prepared.

Yet the class already holds what is needed. When a crop succeeds, the block at the end of the result handler checks fabuPath and starts SampleActivity with "fanerFlag" set to "care" and "picPath" set to that path. fabuPath is a field, not a local, so it outlives the handler and most likely still names the cropped file when the user comes back to this screen. The path is remembered, but nobody offers it to the user.

So I add a third entry, "使用上次的图片", and let it reuse that same hand-off. To avoid two copies of the intent and its extras, I move the four lines that build and start it into openSample, and the crop result calls that under the same check as before. SampleActivity then receives identical extras whether the picture is fresh or reused, and it needs no knowledge of the new route.

The entry has to come last. The listener works on positions, so putting it first would shift the meaning of 0 and 1 and move entries that users already know. With the new one appended, 0 stays the gallery and 1 stays the camera. The camera branch can no longer be a bare else, though, because index 2 would fall into it and open the camera. It becomes an explicit check for 1, and the remaining branch handles the reuse.

The entry should not always be there. On the first tap after the screen opens there is no earlier picture, and a dead entry would be worse than none. hasLastPic returns false for an empty fabuPath and otherwise asks whether the file's length is above 0. I prefer length to a plain existence check because an empty placeholder at that path would exist without being a picture, and File.length already gives 0 for a file that is missing. One test therefore covers both cases.

Two examples show the difference. With fabuPath null, the dialog has two entries today and still has two afterwards, and tapping index 1 opens the camera in both versions. With fabuPath naming a 200000-byte file, the present dialog again has two entries, while the new one has three. Tapping index 2 calls openSample, and "picPath" carries that path with no gallery, camera or crop in between. If that same file has length 0, the dialog goes back to two entries.

There is a gap between showing the dialog and the tap, during which the file could disappear, since external cache space can be cleared at any time. openLastPic therefore repeats the check and shows "图片已不存在,请重新选择" instead of opening the publish screen with a path to nothing. The user can tap publish again, and the chooser will then leave the entry out.

Recreation matters too. The screen saves only funPath in onSaveInstanceState and restores only that in onCreate, so a rotation, or the system reclaiming the activity while the publish screen is in front, would lose the remembered picture in just the situation this entry is meant for. I store fabuPath under its own key beside funPath and read it back in the same block. A saved state without that key yields null from getString, which hasLastPic treats as no picture.

I considered looking for a cropped file on disk instead of relying on the field, which would let the entry survive even a full close of the screen. I decided against it, because a file left at a fixed location could come from an earlier session or from another screen, and the user would be offered a picture they do not recognise. Tying the entry to fabuPath limits it to what this screen has prepared. It also means the entry remains after a successful publish, which I accept, since choosing it is always deliberate. Whether SampleActivity ever changes the file it is given still has to be checked, because an edited file would come back edited.

A test should pin down the entry count for a null path, an empty file and a non-empty file, and the "picPath" and "fanerFlag" extras after choosing index 2. It should also confirm that index 1 still starts the camera when three entries are present, and that fabuPath makes the round trip through the saved state. FunFabuActivity calls selectCareFragmane and FanerTest calls onKeyDown; neither signature changes, so those callers are unaffected.

@@ -4,7 +4,9 @@
  * file. The picture flow is a chain of activity results: choicePic starts a gallery pick or a
  * camera capture, onActivityResult passes the image to startPhotoZoom, and the crop result goes to
  * setPicToSuccess. funPath links the camera capture to its result and is kept across recreation
- * through the saved state. A static pager reference lets selectCareFragmane switch tabs from
+ * through the saved state. fabuPath keeps the last cropped picture in the same way, and the chooser
+ * offers that picture again, without a new crop, while its file is usable. A static pager reference
+ * lets selectCareFragmane switch tabs from
  * outside.
  */
 package com.dalrenix.wireless.app.activity;
@@ -63,6 +65,10 @@
 	private static final int REQUEST_CODE_PHOTO = 1;
 	private static final int REQUEST_CODE_PICK = 2;
 	private static final int REQUEST_CODE_EDITPIC = 3;
+	/**
+	 * Path of the last cropped picture, or null if this screen has not produced one yet. The chooser
+	 * offers it again as its third entry.
+	 */
 	private String fabuPath;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
 			// Restores the camera output path, which onActivityResult needs if the activity was
 			// recreated while the camera was open.
 			funPath = savedInstanceState.getString("funPath");
+			// Keeps the last cropped picture on offer after a recreation.
+			fabuPath = savedInstanceState.getString("fabuPath");
 		}
 		setContentView(R.layout.activity_faner);
 		initView();
@@ -145,6 +153,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("funPath", funPath);
+		outState.putString("fabuPath", fabuPath);
 	}
 
 	@Override
@@ -185,21 +194,32 @@
 			Toast.makeText(FanerActivity.this, R.string.msg_no_sdcard, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The last picture is appended, so the gallery and the camera keep their positions whether
+		// or not it is on offer.
+		String[] items;
+		if (hasLastPic()) {
+			items = new String[] { "从相片中选择", "照相", "使用上次的图片" };
+		} else {
+			items = new String[] { "从相片中选择", "照相" };
+		}
 		new AlertDialog.Builder(FanerActivity.this).setTitle("选择图片")
-				.setItems(new String[] { "从相片中选择", "照相" }, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent innerIntent;
-						// which is 0 for the first item, the gallery. The camera result carries no
-						// data, so its output file is fixed through EXTRA_OUTPUT.
+						// which is 0 for the gallery, 1 for the camera and 2 for the last picture.
+						// The camera result carries no data, so its output file is fixed through
+						// EXTRA_OUTPUT.
 						if (which == 0) {
 							innerIntent = new Intent(Intent.ACTION_PICK, null);
 							innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 							startActivityForResult(innerIntent, REQUEST_CODE_PHOTO);
-						} else {
+						} else if (which == 1) {
 							innerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							innerIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(funPath)));
 							startActivityForResult(innerIntent, REQUEST_CODE_PICK);
+						} else {
+							openLastPic();
 						}
 					}
 				}).setNegativeButton("取消", null).show();
@@ -293,11 +313,32 @@
 			}
 
 			if (!TextUtils.isEmpty(fabuPath)) {
-				Intent intent = new Intent(FanerActivity.this, SampleActivity.class);
-				intent.putExtra("fanerFlag", "care");
-				intent.putExtra("picPath", fabuPath);
-				startActivity(intent);
-			}
+				openSample();
+			}
+		}
+	}
+
+	private void openSample() {
+		Intent intent = new Intent(FanerActivity.this, SampleActivity.class);
+		intent.putExtra("fanerFlag", "care");
+		intent.putExtra("picPath", fabuPath);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the last cropped picture can be used again. A missing file has length 0, so the
+	 * length covers both a deleted file and an empty one.
+	 */
+	private boolean hasLastPic() {
+		return !TextUtils.isEmpty(fabuPath) && new File(fabuPath).length() > 0;
+	}
+
+	private void openLastPic() {
+		// The file may have been deleted while the chooser was open.
+		if (hasLastPic()) {
+			openSample();
+		} else {
+			ToastUtil.showLong(FanerActivity.this, "图片已不存在,请重新选择");
 		}
 	}
 
